Every primitive read and skip in the record input stream repeats the same seven-line block that advances the innermost record position and throws "illegal record length" when it passes the limit. The little-endian 16-bit decode is also copied six times with slightly different casts: four times for record headers in the two open methods, and once each in readShort and readUnsignedShort. Any fix to the bounds check or the byte order has to be repeated by hand, and the differing casts hide that the copies all compute the same thing. Collapse the duplication without changing results, exception texts or the stream format.

The class keeps three parallel stacks for the open records: read positions, byte limits and ids. skip, readByte, readBytes, readShort and readUnsignedShort each start with the same block. It takes the top index from recordLengths, adds the byte count to the top of recordPositions, and throws an IOException if the new position is greater than the top limit. The message is built from four lines: "illegal record length !!!", "actual record is : " with the record name, "actual length is : " with the position, and "stored length is : " with the limit. Only the increment differs between the copies (count, 1, count, 2, 2). readInt, readLong and readDouble stack on readUnsignedShort, so they already reuse the check. The five leaf methods do not.

The second duplication is the 16-bit little-endian decode. openRecord reads the id as (short)(hi | lo) & 0xFFFF and the length as (lo | hi) & 0xFFFF. openNextRecord uses (short)(hi | lo) & 0xFFFF for the id and (short)(lo | hi) & 0xFFFF for the length. Each builds lo and hi from in.readByte() with short casts and masks. readShort uses the same in.readByte() pattern. readUnsignedShort uses in.readUnsignedByte(). Both then end in a short cast, so they return the same bit pattern.

The cast spellings differ, but every header copy yields the unsigned value 0 to 65535. Take id bytes 0x00 0x80. lo is 0. The high byte 0x80 is the signed byte -128, and shifted left 8 with & 0xFF00 it gives 0x8000, which becomes -32768 when cast to short. hi | lo widens to the int -32768, and the trailing & 0xFFFF brings it back to 32768. The length variant without the outer short cast gets there too: the int -32768 | 0 masked with 0xFFFF is 32768. For bytes 0x34 0x12, every variant gives 0x1234, which is 4660. Reading the copies side by side, I have to check this by hand each time. That effort is the real cost of the duplication.

I plan two private helpers, placed next to skipFully, the existing private helper. The first one advances the innermost position by a count and throws the exact same IOException when the position passes the limit. The second reads two bytes straight from the DataInputStream, low byte first, and returns them as an unsigned int built from two readUnsignedByte calls as (hi<<8) | lo. It does no record bookkeeping, so the header reads can use it before anything is pushed. The data reads call it after the bounds helper has counted the two bytes.

I want the bounds helper to throw rather than return a flag. Each caller's try block then behaves as before: the exception comes out of the helper inside the same try, the surrounding catch appends "record name : " with actualRecordName(), and the final message is the same string as today. The helper leaves the position advanced when it throws, just as the inline code did. I keep that on purpose, because changing it would change what later calls to isRecordEndReached report after a caught failure.

I considered folding the try/catch wrappers into a helper as well, but they carry the real behavioural differences. In openNextRecord the id catch says "???" and the length catch names the id just read. In openRecord both catches name the expected record. In the data reads the catch names the current record. Those stay where they are. Only the raw decode moves, so each catch still wraps whatever the helper throws, including the EOFException from a short stream. readUnsignedByte throws EOFException at end of stream exactly like readByte, and DataInputStream gives both a null message, so the wrapped text does not change.

I also thought about having readShort just call readUnsignedShort, since today they are identical. But readShort's comment promises a signed result and readUnsignedShort's comment admits the cast still makes 0xFFFF come back as -1. Keeping two thin bodies that each cast the helper's value to short keeps both documented contracts in their own place. Their names are public API and stay.

readByte keeps its own in.readByte() & 0x00FF, and readBytes keeps its array and readFully. Only their bounds block changes, into a single call with 1 and with count. skip keeps its comment that the position is advanced and checked before any byte is consumed, which stays true because the helper call still comes before skipFully(count). The comment in readByte that every primitive read does this same bounds check against the innermost record only belongs to the helper now, so I move it there.

In openRecord the id comment mentions the final & 0xFFFF that makes the id unsigned. Once the mask lives inside the helper, that wording would be false, so I reword it to say the id is read unsigned, keeping the 0x34 0x12 to 0x1234 example and the note that ids above 0x7FFF stay positive. The length comment about 0 to 65535 and a limit of up to 65539 stays true: the helper can return at most 65535, and HEADER_SIZE adds 4 when the limit is pushed.

Two worked examples under the old and new lines. First, openRecord on header bytes 0x01 0x00 0x0A 0x00. Today the id decodes to 1 and the length to 10, so position 4 and limit 14 are pushed. With the helpers, lo=1 and hi=0 give 1, then lo=10 and hi=0 give 10, and the same 4 and 14 are pushed. Second, readInt at position 12 in a record with limit 14. Today the first readUnsignedShort moves the position to 14, which is allowed, and the second moves it to 16 and throws "actual length is : 16" and "stored length is : 14", wrapped with the record name. With the helper the first call reaches 14, the second reaches 16, and the same message is thrown through the same catch.

For data bytes 0xFF 0xFF, readShort today gives lo 0x00FF and hi 0xFF00, whose short is -256. The or widens to -1, the mask gives 0xFFFF, and the final short cast gives -1. With the helper, 255<<8 | 255 is 65535, and the short cast gives -1. readUnsignedShort gives -1 in both versions too. Everything readInt, readLong, readDouble and readString compute from these stays the same, because they only combine the returned shorts.

Edge cases: readBytes with a count of 0 adds nothing and passes the check, as before. A negative count from a corrupt string length passed to readBytes or skip still moves the position backwards without tripping the check. new byte[count] still throws NegativeArraySizeException in readBytes, and skipFully still does nothing in skip. I keep this as it is, because the task is purely structural. The freeze logic, closeRecord and the stacks themselves stay as they are.

A test should pin down that readShort and readUnsignedShort both return -1 for 0xFF 0xFF. It should check that openRecord(0x8000) and openNextRecord accept and return an id above 0x7FFF, and that a length field of 0xFFFF leaves getRecordSize at 65539. It should compare the full text of an overlong read error, including the appended record name, and confirm that an overlong skip throws before consuming a byte.

@@ -108,11 +108,9 @@
 			int i = 0;
 			try
 			{
-				// Low byte first, then high byte. The final & 0xFFFF makes the id unsigned, so
-				// bytes 0x34 0x12 give 0x1234 and ids above 0x7FFF stay positive.
-				short lo, hi;lo = (short)((short)in.readByte() & 0x00FF);
-				  hi = (short)((short)in.readByte()<<8 & 0xFF00);
-				i =  (short)(hi | lo) & 0xFFFF;
+				// Low byte first, then high byte, read unsigned, so bytes 0x34 0x12 give 0x1234
+				// and ids above 0x7FFF stay positive.
+				i = readRawUnsignedShort();
 			}
 			catch(IOException e)
 			{
@@ -130,11 +128,9 @@
 		} {
 			try
 			{
-				short lo, hi;lo = (short)((short)in.readByte() & 0x00FF);
-				  hi = (short)((short)in.readByte()<<8 & 0xFF00);
 				// The body length is read the same way and lies in 0 to 65535, so a record's limit
 				// can reach 65539.
-				xLength =  (lo | hi) & 0xFFFF;
+				xLength = readRawUnsignedShort();
 			}
 			catch(IOException e)
 			{
@@ -161,9 +157,7 @@
 		{
 			try
 			{
-				short lo, hi;lo = (short)((short)in.readByte() & 0x00FF);
-                hi = (short)((short)in.readByte()<<8 & 0xFF00);
-				xID =  (short)(hi | lo) & 0xFFFF;
+				xID = readRawUnsignedShort();
 			}
 			catch(IOException e)
 			{
@@ -176,9 +170,7 @@
 		{
 			try
 			{
-				short lo, hi;lo = (short)((short)in.readByte() & 0x00FF);
-				  hi = (short)((short)in.readByte()<<8 & 0xFF00);
-				xLength =  (short)(lo | hi) & 0xFFFF;
+				xLength = readRawUnsignedShort();
 			}
 			catch(IOException e)
 			{
@@ -224,15 +216,9 @@
 	{
 		try
 		{
-			int xPointer = recordLengths.getSize()-1;
 			// The position is advanced and checked before any byte is consumed, so an overlong
 			// skip fails before it touches the stream.
-			recordPositions.setAt(xPointer, recordPositions.getAt(xPointer)+count);
-			if(recordPositions.getAt(xPointer) > recordLengths.getAt(xPointer))
-				throw new IOException("illegal record length !!!\n"+
-									   "actual record is : "+idToName(recordIds.getAt(xPointer))+"\n"+
-									   "actual length is : "+recordPositions.getAt(xPointer)+"\n"+
-									   "stored length is : "+recordLengths.getAt(xPointer));
+			advancePosition(count);
 			skipFully(count);
 		}
 		catch(IOException e)
@@ -246,14 +232,7 @@
 	{
 		try
 		{
-			int xPointer = recordLengths.getSize()-1;
-			// Each primitive read does this same bounds check against the innermost record only.
-			recordPositions.setAt(xPointer, recordPositions.getAt(xPointer)+1);
-			if(recordPositions.getAt(xPointer) > recordLengths.getAt(xPointer))
-				throw new IOException("illegal record length !!!\n"+
-									   "actual record is : "+idToName(recordIds.getAt(xPointer))+"\n"+
-									   "actual length is : "+recordPositions.getAt(xPointer)+"\n"+
-									   "stored length is : "+recordLengths.getAt(xPointer));
+			advancePosition(1);
 			{
 				return (byte)(in.readByte() & 0x00FF);
 			}
@@ -270,13 +249,7 @@
 	{
 		try
 		{
-			int xPointer = recordLengths.getSize()-1;
-			recordPositions.setAt(xPointer, recordPositions.getAt(xPointer)+count);
-			if(recordPositions.getAt(xPointer) > recordLengths.getAt(xPointer))
-				throw new IOException("illegal record length !!!\n"+
-									   "actual record is : "+idToName(recordIds.getAt(xPointer))+"\n"+
-									   "actual length is : "+recordPositions.getAt(xPointer)+"\n"+
-									   "stored length is : "+recordLengths.getAt(xPointer));
+			advancePosition(count);
 			{
 				// The array has exactly count bytes, and the bounds check above has already
 				// counted them against the record.
@@ -298,19 +271,11 @@
 	{
 		try
 		{
-			int xPointer = recordLengths.getSize()-1;
-			recordPositions.setAt(xPointer, recordPositions.getAt(xPointer)+2);
-			if(recordPositions.getAt(xPointer) > recordLengths.getAt(xPointer))
-				throw new IOException("illegal record length !!!\n"+
-									   "actual record is : "+idToName(recordIds.getAt(xPointer))+"\n"+
-									   "actual length is : "+recordPositions.getAt(xPointer)+"\n"+
-									   "stored length is : "+recordLengths.getAt(xPointer));
+			advancePosition(2);
 			{
 				// Little-endian: the first byte is the low half. The value comes back signed, so
 				// bytes 0xFF 0xFF give -1.
-				final short lo = (short)((short)in.readByte() & 0x00FF);
-				final short hi = (short)((short)in.readByte()<<8 & 0xFF00);
-				return (short)((short)(hi | lo) & 0xFFFF);
+				return (short)readRawUnsignedShort();
 			}
 		}
 		catch(IOException e)
@@ -324,19 +289,11 @@
 	{
 		try
 		{
-			int xPointer = recordLengths.getSize()-1;
-			recordPositions.setAt(xPointer, recordPositions.getAt(xPointer)+2);
-			if(recordPositions.getAt(xPointer) > recordLengths.getAt(xPointer))
-				throw new IOException("illegal record length !!!\n"+
-									   "actual record is : "+idToName(recordIds.getAt(xPointer))+"\n"+
-									   "actual length is : "+recordPositions.getAt(xPointer)+"\n"+
-									   "stored length is : "+recordLengths.getAt(xPointer));
-			{
-				// readUnsignedByte already yields 0 to 255. The final short cast still makes
+			advancePosition(2);
+			{
+				// The word is decoded unsigned, in 0 to 65535. The final short cast still makes
 				// 0xFFFF come back as -1.
-				final int lo = in.readUnsignedByte() & 0x000000FF;
-				final int hi = in.readUnsignedByte()<<8 & 0x0000FF00;
-				return (short)((hi | lo) & 0x0000FFFF);
+				return (short)readRawUnsignedShort();
 			}
 		}
 		catch(IOException e)
@@ -393,6 +350,29 @@
 		return s;
 	}
     //-------------------------------------------------------------------------
+	private void advancePosition(
+		final int count) throws IOException
+	{
+		// Each primitive read and skip does this same bounds check against the innermost record
+		// only. The position stays advanced when the check fails.
+		final int xPointer = recordLengths.getSize()-1;
+		recordPositions.setAt(xPointer, recordPositions.getAt(xPointer)+count);
+		if(recordPositions.getAt(xPointer) > recordLengths.getAt(xPointer))
+			throw new IOException("illegal record length !!!\n"+
+								   "actual record is : "+idToName(recordIds.getAt(xPointer))+"\n"+
+								   "actual length is : "+recordPositions.getAt(xPointer)+"\n"+
+								   "stored length is : "+recordLengths.getAt(xPointer));
+	}
+    //-------------------------------------------------------------------------
+	private int readRawUnsignedShort() throws IOException
+	{
+		// Low byte first, then high byte, straight from the stream with no record bookkeeping.
+		// The result lies in 0 to 65535, so bytes 0xFF 0xFF give 65535.
+		final int lo = in.readUnsignedByte();
+		final int hi = in.readUnsignedByte();
+		return (hi<<8) | lo;
+	}
+    //-------------------------------------------------------------------------
 	private void skipFully(
 		final int count) throws IOException
 	{
